The download manager test starts two downloads back to back, but the server answers each request at once. Nothing guarantees that the first download is still in progress when the second one starts, so a mix-up between their listeners could go unnoticed. The test also only ever expects two successes.

Make the overlap certain instead of leaving it to timing. Also cover the case where the first download loses its connection while the second one succeeds: the error must reach the first listener only, and the second listener must still get its own url.

The existing test calls `download` twice in a row on `DownloadManager.instance` and checks that each listener records its own url. What it is meant to catch is a manager that confuses two downloads in progress, for example one that keeps a single listener and overwrites it on the second call. That confusion needs the first download to be unfinished when the second one starts.

The present lines do not ensure this. The handler sends its 200-byte body as soon as a request arrives, and the test thread does nothing to coordinate with it. If the test thread is delayed between the two calls, the first transfer may already be complete. In the opposite case, the second call may come before the first request has even reached the server. Both orders are possible, and the test cannot tell which one it exercised.

The second gap is the error path. The listener already records `"$name error"` in `onError`, and that entry counts towards the two results, but the only assertion expects two urls. Errors therefore only ever appear as a mismatch. Nothing checks that when one download fails and the other does not, the error goes to the listener of the one that failed.

For the overlap I use two `CountDownLatch` fields. The handler opens `requestArrived` and then waits on `bothStarted` before it answers. The test starts the first download, loops until `requestArrived` is open, starts the second and only then opens `bothStarted`. I wait through `loopUntil` and not with a blocking `await` on the test thread, because the manager probably needs the main looper to make progress. A sleep in the handler would be simpler, but it would only make the overlap likely, and it would slow down every run.

I also considered holding the first answer until the second download has finished, which would force the reverse completion order. That would only work if the manager runs transfers in parallel. If it queues them, the second would never finish and the test would hang for a reason unrelated to listeners. Releasing the server once both have been started works for either design, and it also suits an `HttpServer` without its own executor, which handles one exchange at a time. A second request simply waits its turn.

For the failure I let the handler call `exchange.close()` for `/dropped.mp4` without sending any headers. A 404 would be the more familiar choice, but whether the manager treats an error status as a failure is something I would have to check first. A connection closed before any response is an I/O failure for any HTTP client, and if the client retries, it gets the same treatment again. That the manager turns this into `onError` is what the existing comment about failed downloads already assumes.

Take a manager that sends everything to the most recent listener. Under the present lines, if the first transfer is finished and reported before the second call, the results are `first $base/a.mp4` and `second $base/b.mp4`, and the test passes despite the fault. With the latches, the first answer cannot leave the server before the second listener is registered, so the results are `second $base/a.mp4` and `second $base/b.mp4`, and the comparison fails. In the new case, `dropped.mp4` and `c.mp4` must give `first error` and `second $base/c.mp4`. The same faulty manager would give `second error` there.

Both cases need the same setup, so the body of the existing test becomes a helper, `downloadBoth`, which takes the two file names and returns the base url for the assertions. `results` moves to a field so that the tests can read it, and JUnit creates a new instance of the class for each test, so the list, the latches and the server all start fresh. `DownloadManager.instance` is shared and may carry state from one test to the next. The surviving download therefore uses `c.mp4` and not a name from the first test.

One thing needs care in cleanup. If a test fails before it opens `bothStarted`, the handler is still waiting, and `server.stop(0)` may then block on the server's own thread. `stop` therefore opens that latch first, which does no harm when it is already open. The assertion for two successes stays exactly as strict as it is, and the comparison remains a set because the order in which the two downloads report is still not part of the contract.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on the loopback address that answers every path with 200 zero bytes. It
- * then starts two downloads back to back on DownloadManager.instance, each with a listener that
- * records its name with the url, or with an error. It waits until both have reported, and compares
- * the results as a set, so the order of the two is left free.
+ * Starts a JDK HttpServer on the loopback address that answers with 200 zero bytes, except for
+ * dropped.mp4, where it closes the connection without an answer. Each test starts two downloads on
+ * DownloadManager.instance, the second while the server still holds back the first one's answer.
+ * Each has a listener that records its name with the url, or with an error. The test waits until
+ * both have reported, and compares the results as a set, so the order of the two is left free.
  */
 package com.ixrovio.basemoments.download
 
@@ -14,6 +15,7 @@
 import com.velvatra.environment.EnvironmentService
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,38 +39,69 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /** What the two listeners were told: a name with the url, or with an error. */
+    private val results = mutableListOf<String>()
+
+    /** Opened by the first request to arrive; the server answers nothing until bothStarted opens. */
+    private val requestArrived = CountDownLatch(1)
+    private val bothStarted = CountDownLatch(1)
+
     @After
     fun stop() {
+        // A test that failed early would otherwise leave the handler waiting.
+        bothStarted.countDown()
         server.stop(0)
     }
 
     @Test
     fun eachDownloadReportsToItsOwnListener() {
+        val base = downloadBoth("a.mp4", "b.mp4")
+        assertEquals(setOf("first $base/a.mp4", "second $base/b.mp4"), results.toSet())
+    }
+
+    @Test
+    fun droppedDownloadReportsItsErrorToItsOwnListener() {
+        val base = downloadBoth("dropped.mp4", "c.mp4")
+        assertEquals(setOf("first error", "second $base/c.mp4"), results.toSet())
+    }
+
+    /**
+     * Starts the second download while the first waits for its answer, and returns the server's
+     * base url once both have reported.
+     */
+    private fun downloadBoth(firstFile: String, secondFile: String): String {
         val application = RuntimeEnvironment.getApplication()
         initRouterWithoutApp(application)
         EnvironmentService.getInstance().init(application)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The context for "/" matches every request path, so a.mp4 and b.mp4 both get the same
-        // 200-byte body, with its length sent up front.
+        // The context for "/" matches every request path, so all files but dropped.mp4 get the
+        // same 200-byte body, with its length sent up front.
         server.createContext("/") { exchange ->
-            val body = ByteArray(200)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            requestArrived.countDown()
+            bothStarted.await()
+            if (exchange.requestURI.path == "/dropped.mp4") {
+                exchange.close()
+            } else {
+                val body = ByteArray(200)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         val base = "http://localhost:${server.address.port}"
-        val results = mutableListOf<String>()
         fun listener(name: String) = object : DownloadManager.OnDownloadListener {
             override fun onDownloadCancel() {}
             override fun onDownloadStart(result: DownloadEntity) {}
             override fun onError(msg: String) { results += "$name error" }
             override fun onDownloadSuccess(result: DownloadEntity) { results += "$name ${result.url}" }
         }
-        DownloadManager.instance.download(DownloadEntity().apply { fileName = "first"; url = "$base/a.mp4" }, listener("first"))
-        DownloadManager.instance.download(DownloadEntity().apply { fileName = "second"; url = "$base/b.mp4" }, listener("second"))
+        DownloadManager.instance.download(DownloadEntity().apply { fileName = "first"; url = "$base/$firstFile" }, listener("first"))
+        loopUntil { requestArrived.count == 0L }
+        DownloadManager.instance.download(DownloadEntity().apply { fileName = "second"; url = "$base/$secondFile" }, listener("second"))
+        bothStarted.countDown()
         // An error also counts toward the two results, so a failed download ends the wait and
-        // shows up in the mismatch as "first error" or "second error".
+        // shows up in the results as "first error" or "second error".
         loopUntil { results.size == 2 }
-        assertEquals(setOf("first $base/a.mp4", "second $base/b.mp4"), results.toSet())
+        return base
     }
 }
